Loading a list of groups costs more than it needs to. A successful response body is turned into a JSON tree to read its result code, and then the same content is parsed from text a second time to read the groups. When folders are collected, each folder found also makes the rest of the page shift in memory, so pages with many folders get slower out of proportion to their size. Fetching should parse that outer content once and separate folders in time proportional to the page. Returned groups, folders, their order, paging values and error handling must stay as they are.

The fetch method already holds a JSONObject for the whole response when it decides what to do with the body. In the page layout it then throws that work away: it passes the raw result string to parseGroupPage, whose first real step is new JSONObject(json) on the same text. Every successful page load therefore tokenises the full body twice and allocates two trees, one of them only to read a single top-level field.

The list layout wastes the effort in a different way. It calls jsonObject.optString("data"), which writes an object that is already parsed back out as text, and parseGroupList immediately parses that text again. For a body such as {"result":1,"data":{"allCount":2,"list":[]}} the present lines build the data object, serialise it, rebuild it and then read allCount as 2. Reading from the first data object gives the same 2 with neither the serialising nor the rebuilding.

The second cost is the folder loop. For each entry whose getIsFolder() is 1 it calls list.remove(group), which searches from the front for a match and then closes the gap. With k folders in a page of n entries that is on the order of k times n steps. Folders at the front are found quickly but shift nearly everything behind them; folders at the back shift little but need a long search. The i-- exists only to make up for the removal.

For the parsing, I want both parsers to accept an object that is already available while their public String forms keep working. A private overload with an extra JSONObject argument does that: the public method passes null there and gets the text parsed as it is now, and the fetch method passes what it has. Replacing the String signatures outright would be shorter, but they are public and other code may rely on them. Moving the bodies into separate fill methods would also work, yet it would disturb many lines that have no part in the problem and would split the existing try block from the reading it protects.

The data field needs care, because optJSONObject is stricter than optString. If data is missing, or is a string that itself contains JSON, optJSONObject returns null. In that case I still hand over the optString text, so an embedded JSON string parses as today. A missing field gives an empty string, the parser returns null, and the fetch method turns that into an empty list. In the page layout the object is never null at that point, so no fallback is needed. The existing comment in parseGroupPage says the result stays null when parsing fails, but the TList is assigned before the parse, so I correct it and keep that order.

For the folders, a single pass that sends each entry either to groupFolders or to a new list of plain groups removes both the search and the shifting. Take [A, F, B] with F a folder. Today A stays, F is removed at index 1, i drops back and B is checked at 1, leaving [A, B] and one folder. The single pass keeps A, collects F and keeps B: the same two lists in the same order. An iterator with remove would avoid the search but still shift on an array-backed list, so I prefer the second list.

Two details have to survive. Long.parseLong can still throw on a non-numeric id, and because folders is only extended after the loop, the caller's list stays untouched in that case. Also, list.remove(group) works through equals, whereas the new pass acts on the entry at hand. The two differ only if Group defines equality so that a folder can equal an earlier entry; that is unlikely but should be checked.

A test should pin down pages with adjacent folders, with only folders and with none, comparing both lists and their order, plus a non-numeric folder id that leaves the supplied list unchanged. For the list layout it should cover data as an object, as a JSON string and absent. FetchGroupTask and GroupInviteActivity use parseGroupDetail, which this work does not touch.

@@ -95,11 +95,14 @@
             TList<Group> data = null;
             if (re == 1) {
                 if (mode == MODE_PLAIN) {
-                    data = parseGroupList(jsonObject.optString("data"));
+                    // optJSONObject gives null when data is missing or is not an object; only
+                    // then is its text handed over for parsing.
+                    JSONObject dataObject = jsonObject.optJSONObject("data");
+                    data = parseGroupList(dataObject == null ? jsonObject.optString("data") : null, dataObject);
                 } else {
-                    // Passes the whole body because the page parser reads paging fields from the
-                    // top level; folders, if non-null, are filled as a side effect.
-                    data = parseGroupPage(folders, result);
+                    // Passes the whole parsed body because the page parser reads paging fields from
+                    // the top level; folders, if non-null, are filled as a side effect.
+                    data = parseGroupPage(folders, null, jsonObject);
                 }
                 // Either parser may return null, or a TList whose list was never set when its JSON
                 // fails; both become an empty list here.
@@ -154,12 +157,19 @@
      * 解析班级分页数据
      */
     public static TList<Group> parseGroupPage(List<GroupFolder> folders, String json) {
-        // Stays null when json is empty or the JSON fails to parse.
+        return parseGroupPage(folders, json, null);
+    }
+
+    /**
+     * @param parsed 已解析的JSON对象，为null时才解析json
+     */
+    private static TList<Group> parseGroupPage(List<GroupFolder> folders, String json, JSONObject parsed) {
+        // Stays null only when there is neither a parsed object nor any text.
         TList<Group> result = null;
-        if (!StringUtils3.isEmpty(json)) {
+        if (parsed != null || !StringUtils3.isEmpty(json)) {
             try {
                 result = new TList<Group>();
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject = parsed != null ? parsed : new JSONObject(json);
                 result.setAllCount(jsonObject.optInt("allCount"));
                 result.setPage(jsonObject.optInt("page"));
                 result.setPageCount(jsonObject.optInt("pageCount"));
@@ -173,20 +183,20 @@
 
                 if (folders != null) {
                     List<GroupFolder> groupFolders = new ArrayList<GroupFolder>();
-                    // The i-- after each removal keeps the element that slides into slot i from
-                    // being skipped: with [A, F, B] and F a folder, F goes at i=1, i drops to 0,
-                    // and the loop checks B at 1.
-                    for (int i = 0; i < list.size(); i++) {
-                        Group group = list.get(i);
+                    // Plain groups go to a second list, because removing folders from list would
+                    // search and shift it once per folder. Both lists keep the server's order.
+                    List<Group> plainGroups = new ArrayList<Group>(list.size());
+                    for (Group group : list) {
                         if (group.getIsFolder() == 1) {  // 文件夹
                             // Long.parseLong throws NumberFormatException for a non-numeric id;
                             // only JSONException is caught here, so it reaches the caller.
                             GroupFolder groupFolder = new GroupFolder(Long.parseLong(group.getId()), group.getIsFolder(), group.getName(), group.getSort(), group.getList());
                             groupFolders.add(groupFolder);
-                            list.remove(group);
-                            i--;
+                        } else {
+                            plainGroups.add(group);
                         }
                     }
+                    list = plainGroups;
                     if (groupFolders != null) {
                         // Appends, so entries already in the caller's list are kept.
                         folders.addAll(groupFolders);
@@ -204,13 +214,20 @@
      * 解析班级列表数据
      */
     public static TList<Group> parseGroupList(String json) {
+        return parseGroupList(json, null);
+    }
+
+    /**
+     * @param parsed 已解析的JSON对象，为null时才解析json
+     */
+    private static TList<Group> parseGroupList(String json, JSONObject parsed) {
         TList<Group> result = null;
-        if (!StringUtils3.isEmpty(json)) {
+        if (parsed != null || !StringUtils3.isEmpty(json)) {
             try {
                 // The TList exists before parsing, so malformed JSON returns it with no list
                 // instead of null.
                 result = new TList<Group>();
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject = parsed != null ? parsed : new JSONObject(json);
                 result.setAllCount(jsonObject.optInt("allCount"));
                 result.setPage(jsonObject.optInt("page"));
                 result.setPageCount(jsonObject.optInt("pageCount"));
